On the LG-M700 the only image folder searched is the camera folder on each card. Screenshots taken on the handset are never found, so they are left out of the backup. Image backup on this model should also cover the screenshots folder, on the primary card and, when one is present, on the removable card. Audio and video searching should stay as it is.

Today `initFolderInfo` builds each search list from scratch, with one entry per card. On the primary card the image list is just `getSdCardPath() + "DCIM/Camera/"`. When `externalRemovableSDPath` is not empty, `appendPaths` adds the matching camera folder on the removable card. An existing comment says this is deliberate: the arrays are not extended from the parent's lists, so only these folders are searched on this model. That means no other folder reaches the image search. The handset saves screenshots under Pictures/Screenshots, outside DCIM/Camera, so none of them are ever picked up.

The fix belongs in the same place that defines the camera folder. I add the screenshots folder to the image lists for both cards. I do not fall back to the parent's lists, because the comment makes clear that narrowing the search on this model is intended. I put the relative folder in a named constant so the primary-card and removable-card entries cannot drift apart. The video list keeps using only the camera folder, and the audio lists do not change.

In this method the roots and paths always grow together. There is one root per path on the primary card, and `appendPaths` is called once on the roots and once on the paths for the removable card. They are probably paired index by index. So I add one root for each new path: the image roots become two copies of the primary card root, and two copies of the removable root when that card is present. This keeps the lengths equal. I still have to check that the scanning code in the parent does not treat the roots as a set, because duplicates there could cause the same root to be walked twice. The comment "each list keeps its single primary-card entry" becomes false for the image lists, so I reword it. `reInitFolders` and `setExternalRemovableSDPath` need no change, because a rebuild goes through `initFolderInfo` and picks up the new folder by itself.

Here is an example, assuming `getSdCardPath()` returns "/sdcard/" with its trailing separator, as the direct concatenation suggests, and the removable card resolves to "/storage/ABCD-1234/". Today `imageFilePaths` is ["/sdcard/DCIM/Camera/", "/storage/ABCD-1234/DCIM/Camera/"] and `imageFileRoots` is ["/sdcard/", "/storage/ABCD-1234/"]. After the change the paths are ["/sdcard/DCIM/Camera/", "/sdcard/Pictures/Screenshots/", "/storage/ABCD-1234/DCIM/Camera/", "/storage/ABCD-1234/Pictures/Screenshots/"], and the roots are ["/sdcard/", "/sdcard/", "/storage/ABCD-1234/", "/storage/ABCD-1234/"]. With no removable card, the early return leaves two image entries on the primary card. The audio and video lists keep one entry each.

A test should cover both cases. With no removable card, the image lists should have length two, ending in the camera and screenshots folders, and the audio and video lists should still have length one. With a removable card, the image lists should have length four in the order shown above, with roots and paths the same length. A further check should confirm that a change of card path through `reInitFolders` rebuilds the screenshots entry on the new card.

@@ -14,6 +14,9 @@
 
 public class LG_M700 extends LG_M250 {
 	
+	// Folder, relative to a card root, in which this handset saves screenshots.
+	private static final String SCREENSHOTS_FOLDER = "Pictures/Screenshots/";
+	
 	public LG_M700() {
 		token = "LG-M700"; 
 	}
@@ -23,9 +26,10 @@
 		customCreatedFolders = new String[0];
 		
 		// The arrays are built fresh instead of extended from the parent's lists, so only these
-		// folders are searched on this model.
-		imageFileRoots = new String[]{ getSdCardPath() };
-		imageFilePaths = new String[]{ getSdCardPath() + "DCIM/Camera/" };
+		// folders are searched on this model. Images are searched in the camera folder and in the
+		// screenshots folder, with one root entry kept for each path entry.
+		imageFileRoots = new String[]{ getSdCardPath(), getSdCardPath() };
+		imageFilePaths = new String[]{ getSdCardPath() + "DCIM/Camera/", getSdCardPath() + SCREENSHOTS_FOLDER };
 		
 		audioFileRoots = new String[]{ getSdCardPath() };
 		audioFilePaths = new String[]{ getSdCardPath() + "AudioRecorder/my_sounds/" };
@@ -33,13 +37,15 @@
 		videoFileRoots = new String[]{ getSdCardPath() };
 		videoFilePaths = new String[]{ getSdCardPath() + "DCIM/Camera/" };
 		
-		// With no removable card each list keeps its single primary-card entry.
+		// With no removable card each list keeps only its primary-card entries.
 		if(TextUtils.isEmpty(externalRemovableSDPath)) {
 			return;
 		}
 		
 		imageFileRoots = appendPaths(imageFileRoots, externalRemovableSDPath);
 		imageFilePaths = appendPaths(imageFilePaths, externalRemovableSDPath + "DCIM/Camera/");
+		imageFileRoots = appendPaths(imageFileRoots, externalRemovableSDPath);
+		imageFilePaths = appendPaths(imageFilePaths, externalRemovableSDPath + SCREENSHOTS_FOLDER);
 		
 		audioFileRoots = appendPaths(audioFileRoots, externalRemovableSDPath);
 		audioFilePaths = appendPaths(audioFilePaths, externalRemovableSDPath + "AudioRecorder/my_sounds/");
